After the grid has been drawn once, editing it does not update the logo's image. getPicture renders the grid only while no picture is held, and the rendering is kept as the held picture. So after setPixel or setPixels, getPicture and getValue keep returning the old image. The grid editor's preview then shows cells that are no longer there, or misses new ones. Changing the grid should make the next getPicture reflect the current cells. An imported or loaded picture must stay untouched, and saved data must not change.

Today getPicture only renders when this.picture is null and hasSomePixels is true. updatePictureFromPixels goes through definePictureVolatile, which stores the rendering in this.picture and sets pictureVolatile to true. From then on this.picture is not null, so every later getPicture returns that first rendering. setPixel writes the cell and resets somePixels to null, but does nothing to the picture. setPixels does the same after copying the columns. Nothing in the grid-changing paths ever gives the rendering back.

The effect is concrete. Take a grid where only cell (0,0) holds some policy P. The first getPicture renders a 9 by 9 square in the top-left of the 64 pixel thumbnail. Then setPixel(0, 0, null) empties the only cell. isEmpty now answers true, because there is no persistent picture and no pixels. Yet getPicture still returns the image with the square, and so does getValue. The grid editor builds its preview from logo.getPicture(session), so the user probably sees the old square until something calls clear or setValue.

The file's header comment currently says setPixel leaves a held picture in place. That is right for a persistent picture: an imported or loaded image sits beside the grid, and getPicture should keep returning it. For a volatile picture it is simply a stale cache. Its whole meaning is "what the grid looked like at some point". The fix is to drop the held picture only when it is volatile, right where the grid changes. The lazy render in getPicture then produces a fresh image on the next request.

I prefer discarding to re-rendering inside setPixel. setPixel has no session or picture manager, and loadInternal calls it once per stored cell, so rendering eagerly would redo the image up to 49 times during a load. Discarding is cheap, and getPicture already knows how to rebuild. I put the check in one small private helper that returns early unless pictureVolatile is set, and call it from setPixel after the cell is written and from setPixels after the copy. setPixel already returns early when the cell holds the same value. So rewriting an unchanged cell keeps the rendering, just as it keeps the somePixels cache.

clear also needs a touch. It nulls this.picture but leaves pictureVolatile as it was. That is harmless today, because a null picture never counts, but the flag then describes a picture that no longer exists. Setting pictureVolatile to false alongside keeps the two fields consistent, which matters now that the helper trusts the flag. I also update the header comment and the comment in getPicture, since both currently describe the rendering as kept once made.

Subclasses probably remain fine. LogoCalculated overrides getPicture to call definePictureVolatile, draw, and then delegate to the base getPicture. That always yields its fresh drawing, whether or not an earlier one was discarded. Its loadInternal goes through the base one, where the picture read from the node is persistent, so the setPixel calls that follow do not touch it.

Edge cases. When the last filled cell is emptied, the rendering is discarded and hasSomePixels is false, so getPicture returns null, matching isEmpty. With a persistent picture held, setPixel(3, 3, P) leaves it in place. getPicture still returns the imported image and save still writes both the picture and the pixel node, as before. If the session has no picture manager, getPicture after a change returns null instead of a stale image. The save format, needSave and isEmpty are unaffected, since a volatile picture never counted toward any of them.

A test should render a one-cell grid through getPicture, empty that cell with setPixel, and expect getPicture to return null. A second one should change a cell and check that the next getPicture returns a different instance, reflecting the new cell. Another should set a persistent picture through setValue, add a pixel, and expect the very same picture back. One more should copy another logo's grid with setPixels after a render and check the rendering is rebuilt.

@@ -2,8 +2,9 @@
  * Holds a small logo either as an imported picture or as a 7 by 7 grid of fill policies, and turns
  * the grid into a 64-pixel-square image when asked. A picture from loading or setValue is
  * persistent. One rendered from the grid, or drawn by a subclass, is volatile: it is not saved and
- * does not count toward isEmpty. getPicture renders the grid only while no picture is held, and
- * setPixel leaves a held picture in place. load and save use a single "logo" child node holding
+ * does not count toward isEmpty. getPicture renders the grid only while no picture is held;
+ * changing the grid leaves a persistent picture in place but discards a volatile one, so the next
+ * getPicture renders the current cells. load and save use a single "logo" child node holding
  * the persistent picture plus one "pixel" node per filled cell, and buildForEdition assembles
  * import, delete, preview, subclass header and grid editor.
  */
@@ -172,14 +173,17 @@
 		}
 		// Forces hasSomePixels to rescan the copied grid.
 		this.somePixels = null;
+		// A rendering of the previous grid no longer matches the copied cells.
+		discardVolatilePicture();
 
 	}
 
 	public Picture getPicture(ISession session) {
 
-		// Renders the grid lazily on first request and otherwise returns the held picture
-		// unchanged; the result is null when there are neither picture nor pixels, or when the
-		// session has no picture manager.
+		// Renders the grid lazily while no picture is held, which includes after a grid change
+		// has discarded an earlier rendering, and otherwise returns the held picture unchanged;
+		// the result is null when there are neither picture nor pixels, or when the session has
+		// no picture manager.
 		if(this.picture == null && hasSomePixels()) {
 			updatePictureFromPixels(session.getPictureManager());
 		}
@@ -405,6 +409,24 @@
 
 		this.somePixels = null;
 
+		// A rendering of the previous grid is now stale; a persistent picture is kept.
+		discardVolatilePicture();
+
+	}
+
+	/**
+	 * Drops a picture rendered from the grid or drawn by a subclass, so that getPicture renders
+	 * the grid again; a persistent picture is kept.
+	 */
+	private void discardVolatilePicture() {
+
+		if(!this.pictureVolatile) {
+			return;
+		}
+
+		this.picture = null;
+		this.pictureVolatile = false;
+
 	}
 
 	/**
@@ -671,6 +693,7 @@
 	public void clear() {
 
 		this.picture = null;
+		this.pictureVolatile = false;
 
 		for(int y=0; y < PIXELS_COUNT; y++) {
 			for(int x=0; x < PIXELS_COUNT; x++) {
